When one side's text uses carriage-return line ends, or lacks a final line end, the comparison shows a difference even though the two sides have the same lines. Both sides should present their text with the same line ends, so that only real content differences appear.

Each side currently hands its text to the comparison exactly as it receives it. `TextElement` stores the string unchanged, and `getContents` encodes it as UTF-8 bytes. The two texts in a comparison often come from different places: one side may be text the user is editing, the other a configuration fetched from somewhere else. They can easily differ in line delimiters, "\r\n" against "\n", and in whether the last line is terminated. These differences are in the bytes, not the lines. A document built from "a\nb" has two lines. One built from "a\nb\n" has three, the last of them empty. Anything that compares the streams byte by byte also treats "a\r\nb" and "a\nb" as different. The user then sees a change where none exists.

The fix belongs in `TextElement`, because every element on either side passes through its constructor. `createElement` passes along the text from every caller, including the root and child nodes built by the differ and the simple two-file compare action. Normalising once there covers them all. I could instead normalise in `getContents`, but then the work would repeat on every read, and the stored text would not match what is shown. The text is left exactly as it is in every other respect. Trailing blank lines are real content and stay. Only a missing final line end is supplied, so "a\n\n" remains as it is. Empty text stays empty rather than becoming a single blank line, so an empty element still reads as empty. A `null` text still yields no element, because that check in `createElement` comes before construction.

The conversion first turns "\r\n" into "\n" and then turns any stray "\r" into "\n". Doing it in that order makes sure a Windows line end becomes one line feed, not two. Under the new code, "a\r\nb" and "a\nb\n" both become "a\nb\n" and compare equal. "a\nb" against "a\nc\n" becomes "a\nb\n" against "a\nc\n", so only the real change on the second line remains.

A test should create two elements through `createElement` with these inputs, read `getContents` from each and check that the bytes match. It should also check that "" stays empty and that "x\n\n" is unchanged. The `createElement` javadoc needs to say that line ends are normalised.

@@ -53,7 +53,9 @@
      * @param name
      *     the name of the element.
      * @param text
-     *     the text, or {@code null} for an element this side lacks.
+     *     the text, or {@code null} for an element this side lacks. Its line ends are shown as line feeds,
+     *     and a final line end is supplied when a non-empty text lacks one, so that texts with the same
+     *     lines compare as equal.
      * @return the element, or {@code null} when there is no text.
      */
     public ITypedElement createElement(String name, String text) {
@@ -73,7 +75,19 @@
 
         TextElement(String name, String text) {
             this.name = name;
-            this.text = text;
+            this.text = normalize(text);
+        }
+
+        /**
+         * Returns the text with every line end as a single line feed, ending with one unless the text is empty.
+         *
+         * @param text
+         *     the text.
+         * @return the normalised text.
+         */
+        private static String normalize(String text) {
+            final String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+            return (unified.isEmpty() || unified.endsWith("\n")) ? unified : unified + "\n";
         }
 
         @Override
